Reading an app/json element from a decoder takes one call, but writing one does not. The encoder side only hands back the library's own encoder, which accepts library elements. To write an app element of arbitrary kind, a caller must pick a per-kind wrapped serializer or convert the tree by hand. We want a one-call way to write any app/json element to a Json encoder.

On the reading side, asJsonDecoder wraps the library decoder in a JsonCodecs instance. Its decodeJsonElement hands back app(decoder.decodeJsonElement()), so callers get an app/json tree directly. On the writing side, asJsonEncoder returns the library's JsonEncoder unwrapped. Its comment says app elements are written through serializer(...) instead. That wrapper is built around one library serializer per element kind, such as the JsonObject or JsonPrimitive companion serializer. It only works when the caller already knows which kind it holds. For a general element there is nothing to call. Passing an app element to the library encoder's encodeJsonElement does not even compile, because the two JsonElement hierarchies are unrelated types. The conversion that is needed, real, is package-private.

I want a public static method that takes an Encoder and an app JsonElement. It goes through asJsonEncoder and hands real(element) to the library encoder's encodeJsonElement. I keep asJsonEncoder exactly as it is. Several serializers in app/json call it and its return type is the library encoder, so wrapping it the way the decoder is wrapped would change what those calls get. A static helper beside it adds the missing direction without touching that. I also considered building a generic serializer through serializer(...) around JsonElement's library serializer. That would still make callers create and hold a KSerializer just to write one value, and it hides the fact that this only works for Json encoders.

Because the new method calls asJsonEncoder, it inherits that function's failure mode. An encoder that does not come from the Json format throws from the library before any conversion happens. The javadoc on the new method should say so, like the one on asJsonDecoder does. real already handles every app kind. JsonNull maps to the library JsonNull. A JsonLiteral keeps its content and isString flag. Arrays and objects recurse, and object key order survives through the LinkedHashMap. So the helper needs no dispatch of its own. Two comments become incomplete and need mending. The asJsonEncoder comment should point to the new method as well as serializer(...). The class javadoc should mention that writing, like reading, now takes one call.

As an example, take an app JsonArray holding JsonLiteral("1", true) and JsonNull.INSTANCE. Today no serializer(...) wrapper exists for arrays, so a caller has to convert it by hand to write it. Passing it to asJsonEncoder(encoder).encodeJsonElement is a type error. With the new method, real turns it into a library array of a string primitive "1" and the library null, and the encoder writes ["1",null]. JsonLiteral("1", false) would instead come out as the bare number 1, since isString carries over. An app JsonObject with keys b then a comes out in that same order.

A test should round-trip through the Json format. Write an app tree of mixed kinds with the new method, read it back with asJsonDecoder(...).decodeJsonElement(), and check the trees match. That check should cover string versus non-string literals with equal content, JsonNull inside arrays and objects, and key order. A second test should confirm that a non-Json encoder still throws the library's exception rather than something from the conversion.

@@ -21,7 +21,7 @@
 /**
  * Converts element trees in both directions by recursion and wraps library serializers so they
  * take and return app/json elements. asJsonDecoder gives an instance whose decodeJsonElement
- * returns app elements.
+ * returns app elements, and encodeJsonElement writes an app element of any kind in one call.
  */
 public final class JsonCodecs {
     private final JsonDecoder decoder;
@@ -38,11 +38,20 @@
     }
 
     /**
-     * Returned unwrapped, unlike asJsonDecoder. App elements are written through serializer(...)
-     * instead.
+     * Returned unwrapped, unlike asJsonDecoder. App elements are written through
+     * encodeJsonElement below, or through serializer(...) when the element kind is known.
      */
     public static kotlinx.serialization.json.JsonEncoder asJsonEncoder(Encoder encoder) {
         return JsonElementSerializersKt.asJsonEncoder(encoder);
+    }
+
+    /**
+     * Writes an app/json element of any kind. Like asJsonEncoder, this throws when the encoder
+     * does not come from the Json format; the element is converted only after that check.
+     */
+    public static void encodeJsonElement(Encoder encoder, JsonElement element) {
+        kotlinx.serialization.json.JsonEncoder json = asJsonEncoder(encoder);
+        json.encodeJsonElement(real(element));
     }
 
     public JsonElement decodeJsonElement() {
